The daylight-adjustment path for server timestamps only shifts a timestamp back by the fixed UTC+8 offset when the carrier is recognised as China Telecom. Today, the carrier check reads only the registered network's operator code and name. If either value is empty, which is common before registration and on CDMA networks where these readings are unreliable, the carrier is UNKNOW and the correction never happens. Carrier detection should be able to fall back to the SIM card's operator code and name, and the timestamp correction should use that. Existing callers of the plain carrier query should keep getting exactly the network-only answer.

Right now getSpNetworkType reads telM.getNetworkOperator() and telM.getNetworkOperatorName() and returns UNKNOW as soon as either is empty or null. Only when both are present does it try the Chinese name substrings and then the "460" code prefix with its listed endings. So the answer depends entirely on what the registered network reports.

That is a weak basis for the one consumer inside this class. adjustServerTimestamp reaches its last branch only when the locale language matches Locale.CHINA and the timestamp sits about eight hours ahead of now. It applies the fixed _CHINESE_TIMEZONE_OFFSET only when getSpNetworkType() is CTL. China Telecom is the CDMA carrier. On CDMA the network operator values are often missing or untrustworthy, so the case the branch exists for is also the case most likely to read as UNKNOW. The SIM operator code and name come from the card itself, and TelephonyManager exposes them through getSimOperator and getSimOperatorName. That makes them a natural second source.

The lowest-risk shape is to keep the classification rules exactly as they are and move them into a private helper that takes the code and name as parameters. I then add an overload, getSpNetworkType(boolean useSimFallback), that classifies the network values first. Only if that yields UNKNOW and the flag is set does it classify the SIM values with the same helper. The no-argument getSpNetworkType() becomes a call to the overload with false. It still reads the same two network values, applies the same emptiness check and rules, and returns the same result, so any caller that relies on the network-only answer sees no difference. adjustServerTimestamp switches to getSpNetworkType(true), because that is where the fallback is wanted.

I considered making the fallback unconditional in the no-argument method. That would silently change a public result, and other code may depend on it meaning "the network I am on right now". I also considered preferring the SIM values over the network ones. Roaming onto another carrier is exactly when the network reading should win, so the SIM stays second. Keeping the helper byte-for-byte with the old rules also means the "Reached only when the name matched none of the three substrings" comment remains true in its new home.

As an example, take a Chinese locale, a raw timezone offset of 0, and serverTimestamp equal to now + 28,800,000. The first check fails with a difference of −28,800,000. The raw-offset check does the same because the offset is 0. The Chinese-offset check passes because serverTimestamp − 28,800,000 equals now. Suppose the network reports an empty operator and empty name while the SIM reports "46003" and a name containing "电信". Today getSpNetworkType() returns UNKNOW and the method returns serverTimestamp unchanged. Under the new lines the network pass gives UNKNOW, the SIM pass finds the "电信" substring and gives CTL, and the method returns serverTimestamp − 28,800,000, which is now.

Now suppose the network reports "46001" with a name containing "联通". The network pass returns UNINET, and the SIM is never consulted. The result is UNINET whether the flag is set or not, and the timestamp passes through unchanged exactly as before. If both network and SIM are empty, both passes give UNKNOW and nothing changes either.

Some edge cases matter here. The SIM values can themselves be empty when no card is present, and the helper already maps that to UNKNOW. A SIM code the rules do not list, such as an ending other than the listed ones, still falls through to UNKNOW unless the name matches. I am not adding a null check on telM, because the existing method does not have one and that concern is separate. The comment above the CTL branch says "on a network classified as CTL", which becomes inaccurate, so I reword it to mention the SIM fallback. I also add a sentence to the adjustServerTimestamp Javadoc so the doc states the carrier rule that now applies.

A test should stub TelephonyManager in three ways. With empty network values and a China Telecom SIM, getSpNetworkType() must stay UNKNOW while getSpNetworkType(true) gives CTL. With a classifiable network, the SIM must be ignored. Finally, adjustServerTimestamp in a Chinese locale with a zero raw offset should shift an eight-hours-ahead timestamp only when one of the two sources classifies as CTL.

@@ -461,7 +461,9 @@
      * Snaps a server timestamp to the local clock when it lies within five minutes of now, either
      * as given or after subtracting the zone's raw offset, which ignores daylight saving. For
      * example, with a raw offset of 3,600,000 and serverTimestamp = now + 3,600,100, the first
-     * check fails, the second passes, and now is returned. Zero passes through unchanged.
+     * check fails, the second passes, and now is returned. Zero passes through unchanged. The
+     * fixed Chinese offset case below identifies the carrier from the network, falling back to the
+     * SIM card when the network reading cannot be classified.
      */
     public static long adjustServerTimestamp(long serverTimestamp) {
         if (serverTimestamp == 0) {
@@ -479,13 +481,14 @@
             return now;
         }
         
-            // For a Chinese-language locale on a network classified as CTL, a timestamp about
-            // eight hours ahead is shifted back by the fixed offset instead of snapped to now.
+            // For a Chinese-language locale on a carrier classified as CTL (from the network, or
+            // from the SIM when the network reading is UNKNOW), a timestamp about eight hours
+            // ahead is shifted back by the fixed offset instead of snapped to now.
             // Every remaining case returns the input unchanged.
             Locale locale = Locale.getDefault();
             if (locale.getLanguage().equals(Locale.CHINA.getLanguage())
                     && _isServerTimestampNow(serverTimestamp - _CHINESE_TIMEZONE_OFFSET, now)) {
-                if (getSpNetworkType() == SpNetworkType.CTL) {
+                if (getSpNetworkType(true) == SpNetworkType.CTL) {
                     return serverTimestamp - _CHINESE_TIMEZONE_OFFSET;
                 }
             }
@@ -507,13 +510,32 @@
 	}
     
     /**
+     * Classifies the carrier of the registered network only; same as getSpNetworkType(false).
+     */
+    public static SpNetworkType getSpNetworkType() {
+        return getSpNetworkType(false);
+    }
+    
+    /**
+     * Classifies the carrier from the registered network's operator code and name. When that
+     * gives UNKNOW and useSimFallback is true, the SIM card's operator code and name are
+     * classified the same way instead. Network values are often empty before registration and
+     * unreliable on CDMA networks, while the SIM values come from the card itself.
+     */
+    public static SpNetworkType getSpNetworkType(boolean useSimFallback) {
+        TelephonyManager telM = (TelephonyManager) AppEnv.context.getSystemService(Context.TELEPHONY_SERVICE);
+        SpNetworkType type = _classifySpNetwork(telM.getNetworkOperator(), telM.getNetworkOperatorName());
+        if (type == SpNetworkType.UNKNOW && useSimFallback) {
+            type = _classifySpNetwork(telM.getSimOperator(), telM.getSimOperatorName());
+        }
+        return type;
+    }
+    
+    /**
      * Classifies the carrier first by substrings of the operator name, then by the operator code's
      * prefix and last two digits. It returns UNKNOW when either value is empty.
      */
-    public static SpNetworkType getSpNetworkType() {
-        TelephonyManager telM = (TelephonyManager) AppEnv.context.getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = telM.getNetworkOperator(); 
-        String operatorName = telM.getNetworkOperatorName();
+    private static SpNetworkType _classifySpNetwork(String operator, String operatorName) {
         if (StringUtil.isEmptyOrNull(operator) || StringUtil.isEmptyOrNull(operatorName)) {
         	return SpNetworkType.UNKNOW;
         }
